The two timeline settings that pick a number of tweets are inconsistent about their default. The conversation search list marks one choice as the default, but the mark is fixed text and need not match the configured default. The tweet fetch count list marks nothing, so a user who has changed it cannot tell which value to go back to. Both lists should mark their real default, without affecting saved choices.

The row keyed by `TweetGetCount` offers plain numbers, and its default of "30" appears only in the `setDefaultValue` call. Once a user picks "100", none of the entry labels says that "30" was the starting point. The conversation search list does better, because it appends `R.string.default_text` to a label. However, that suffix is attached to "50" by hand, while the actual default comes from `TPConfig.conversationSearchCount.defaultValue`. The two agree only as long as that default is 50, and nothing in this code ties them together.

I want the mark to follow from the default in both rows. Each row keeps a single list of values and a local holding its default as a string. The labels are then mapped from the values, and `default_text` is appended where the value equals the default. The same local goes to `setDefaultValue`, so the marked entry and the preselected entry cannot diverge. Adding a hand-written suffix to "30" would be shorter, but it would copy the weakness of the conversation list. A shared helper is also possible, but the mapping is one short condition used twice, so I keep it next to each list.

For the fetch count, the present lines give the value "30" the label "30", and the new lines give it "30" followed by the `default_text` string. The value "100" is labelled "100" in both cases. For the conversation search, if the configured default is 50, the labels come out exactly as today. If it were 70, the present lines would still mark "50" while `setDefaultValue` received "70", whereas the new lines leave "50" plain and mark "70". If the default were outside 50, 70 and 100, no entry would be marked, which is more honest than pointing at "50", because nothing would be preselected either.

Debug mode needs some care. Today "3" has to be inserted at index 0 of both the labels and the values. If the labels are derived after that insertion, only `values` needs the extra entry, and the alignment that `ListPreference` relies on follows from the mapping. The default "30" is in the list in both modes, so exactly one fetch count entry is marked either way. The suffix must stay out of the entry values, because those are what gets stored. The keys, the values, their order and the defaults therefore stay as they are, and a previously saved "100" still selects the same entry.

A test should build the screen and check that the fetch count entry with value "30" carries the suffix, that no other entry does, and that the entry values are still bare numbers, with and without debug mode. For the conversation search it should compare the marked entry with `TPConfig.conversationSearchCount.defaultValue` rather than with a literal 50, so that it pins down the link itself.

@@ -120,22 +120,24 @@
                 R.string.config_tweet_get_limit_summary_ぞーぺん,
                 R.string.config_tweet_get_limit_summary_たいぺん,
                 edition)
-            // Labels and values are two parallel lists, because ListPreference maps the entry at
-            // index i to the value at index i. Both lists must always change together.
-            val labels = mutableListOf("10", "20", "30", "40", "50", "100", "150", "200")
+            val defaultCount = "30"
             val values = mutableListOf("10", "20", "30", "40", "50", "100", "150", "200")
-            // In debug mode, "3" is inserted at index 0 of both lists. That gives nine entries,
-            // "3", "10" … "200", with every label still aligned to its value. The default "30"
-            // exists in both modes.
+            // In debug mode, "3" is inserted at index 0. That gives nine entries, "3", "10" …
+            // "200". The default "30" exists in both modes.
             if (TkConfig.debugMode) {
-                labels.add(0, "3")
                 values.add(0, "3")
+            }
+            // ListPreference maps the entry at index i to the value at index i. The labels are
+            // derived from the finished values, so they stay aligned. Only the label of the
+            // default gets the default_text suffix, never its stored value.
+            val labels = values.map {
+                if (it == defaultCount) it + getString(R.string.default_text) else it
             }
             // ListPreference stores the selected value as a String, so readers get "30" rather
             // than the number 30.
             tweetGetCount.setEntries(labels.toTypedArray())
             tweetGetCount.setEntryValues(values.toTypedArray())
-            tweetGetCount.setDefaultValue("30")
+            tweetGetCount.setDefaultValue(defaultCount)
             setIcon(tweetGetCount, EntypoIcon.DOWNLOAD, ConfigColor.APP)
             // In the isたいぺん() edition the row is still added and shows its stored or default
             // value, but the user cannot change it.
@@ -282,20 +284,18 @@
             conversationSearchCount.key = TPConfig.conversationSearchCount.prefKey
             conversationSearchCount.setTitle(R.string.config_conversation_search_count)
             conversationSearchCount.setSummary(R.string.config_conversation_search_count_summary)
-            // label to value
-            val labelValuePairs = arrayOf(
-                ("50" + getString(R.string.default_text)) to "50",
-                "70" to "70",
-                "100" to "100",
-            )
-            // Labels and values come from the same pairs, so their index alignment is built in.
-            // The first label shows "50" followed by the default_text string, while its stored
-            // value stays a plain "50".
-            conversationSearchCount.setEntries(labelValuePairs.map { it.first }.toTypedArray())
-            conversationSearchCount.setEntryValues(labelValuePairs.map { it.second }.toTypedArray())
-            // The default is TPConfig's default turned into a String. It preselects an entry only
-            // when that number is 50, 70 or 100.
-            conversationSearchCount.setDefaultValue(TPConfig.conversationSearchCount.defaultValue.toString())
+            // The default is TPConfig's default turned into a String. It marks and preselects an
+            // entry only when that number is 50, 70 or 100.
+            val defaultSearchCount = TPConfig.conversationSearchCount.defaultValue.toString()
+            val searchCounts = listOf("50", "70", "100")
+            // As with TweetGetCount, the labels are derived from the values, and only the label of
+            // the default gets the default_text suffix.
+            val searchCountLabels = searchCounts.map {
+                if (it == defaultSearchCount) it + getString(R.string.default_text) else it
+            }
+            conversationSearchCount.setEntries(searchCountLabels.toTypedArray())
+            conversationSearchCount.setEntryValues(searchCounts.toTypedArray())
+            conversationSearchCount.setDefaultValue(defaultSearchCount)
             setIcon(conversationSearchCount, EntypoIcon.DOWNLOAD, ConfigColor.APP)
             root.addPreference(conversationSearchCount)
         }
